When an upload fails, the screen drops straight to the error panel and waits for the user to press retry, even when the failure is a brief network blip that a second attempt would get past. Screens that open this fragment should be able to ask for a few automatic retries, spaced a short delay apart, before the error panel appears. The panel should only appear once those attempts are used up. Existing screens that ask for nothing must behave exactly as they do today. A manual retry should get a fresh set of automatic attempts.

Today every failure report goes through showError, which at once makes the error panel visible, hides the progress view and sets either the given message or the default retry string. Nothing stands between a failed upload and that panel. The only way to try again is onRetryClick, which hides the panel, shows the progress view and calls logUploader.startUpload(true). For a log upload that may fail for transient reasons, that puts the user in the loop for every hiccup.

The fragment has no way to be configured. It is constructed bare, reads no arguments in onCreate, and its one tunable, the 3000 ms completion minimum, is a local literal. So the first thing I need is a way for a caller to say how many automatic retries it wants. The usual Android shape is a fragment argument plus a static factory that fills the Bundle. The key must be public, because it is the one name a caller that builds its own Bundle has to use. I will add a public ARG_AUTO_RETRY_COUNT key and a newInstance(int) factory. The default, when no arguments are present, is zero. That keeps every existing construction path byte-for-byte equivalent in behaviour. onCreate reads the value after inject and clamps it with Math.max(0, ...) so a negative argument just means no automatic retries.

The core logic belongs in showError, because that is the single funnel for failures. It is called as the listener callback and also from onResume when the manager reports SYNC_FAILED or UNSYNCED. I split it in two. The existing panel-showing body becomes a private showErrorPanel with its code unchanged. showError then decides whether to schedule a quiet retry or fall through to the panel. It schedules when the number of retries used so far is below the configured count and the fragment still has a view to post on. Scheduling means incrementing the used counter, logging the attempt through Logger.log in the same style as onLogUploadBegin, marking a retry as pending, and posting a Runnable with getView().postDelayed. postDelayed is already the fragment's way of deferring work, as in onLogUploadSuccess. When the Runnable fires, autoRetry clears the pending flag, resets the bar to 0 and calls startUpload(true), the same argument onCreate and onRetryClick pass. The progress view is never hidden on this path, so the user keeps seeing the bar rather than a flash of the error panel.

I considered calling onRetryClick directly from the scheduled task. It takes a View and also toggles panel visibility and, after my change, resets the retry budget. Reusing it would make automatic retries refill their own budget forever. A separate small method is clearer.

I also considered doing the retry inside the upload manager. But the manager is shared through injection and probably serves other callers. The retry policy here is about what this screen shows, so the fragment is the right owner. The delay is a fixed 2000 ms constant, since the task asks for a spaced delay and not a configurable one. Keeping a single knob keeps the factory simple.

Pausing needs care. onPause removes the listener, so no callbacks arrive while paused. A retry that was posted but has not run yet should not fire in the background either, because the fragment would start an upload whose callbacks it cannot hear. So onPause removes the pending Runnable. It also hands the attempt back by decrementing the used counter and clearing the flag. Without the hand-back, a pause in the 2000 ms window would silently burn one attempt without ever running it. The Runnable is held in a final field, autoRetryRunnable, so the same instance can be both posted and removed. removeCallbacks is guarded by getView() != null.

Resuming then works without special code. onResume still checks the manager status. If it is SYNC_FAILED or UNSYNCED it calls showError(null), which now reschedules the handed-back attempt if the budget allows, or shows the panel if not. The comment above that check says failed and unsynced "both show the error panel", which is no longer always true, so I reword it to say they go through showError and may retry quietly first.

A second failure report can arrive while a retry is already pending. The manager might report twice, or onResume might fire right after a callback. Each such report would otherwise consume another attempt and post the Runnable a second time. So showError returns early while autoRetryPending is set. One pending retry covers all failures reported in its window.

Manual retry resets the budget. When the user presses retry on the panel, autoRetriesUsed goes back to 0 before the panel is hidden and startUpload runs. If that attempt fails, the user again gets the configured number of quiet retries before seeing the panel. The panel is only visible when no retry is pending, because showErrorPanel is reached only on the path that did not schedule. So the reset cannot race with a pending Runnable.

As an example, take the default, with no arguments. autoRetryCount is 0, and the first failure finds 0 < 0 false, so showErrorPanel runs at once with the same visibility changes and message as today. Now take newInstance(2) with an upload that fails three times. The first showError finds 0 < 2, sets used to 1 and posts a retry 2000 ms later. That retry fails, so the next showError finds 1 < 2, sets used to 2 and posts again. The third failure finds 2 < 2 false and shows the panel. If the user pauses 500 ms after the first failure, used drops back to 0 and nothing runs. On resume with status SYNC_FAILED, showError(null) posts a fresh retry as attempt 1.

Success is unaffected. onLogUploadSuccess still sets the bar to its max and applies the 3000 ms minimum from uploadStartTime. I do not reset the counter there, because success either navigates away or calls sync(). A later failure in the same fragment instance, such as a sync failure reported through showError, then sees whatever budget is left. That seems right, since it is still the same user-facing attempt. The broadcast receiver path is also unchanged. A navigation while a retry is pending leads to onPause, which cancels the retry.

Recreation resets state naturally. onCreate runs again and starts a new upload, and the fields start at zero, so I do not persist the counter in saved state. The argument survives recreation because Android keeps fragment arguments, so the configured count stays.

A test should pin down several things. With no arguments, a single showError call makes the error view visible immediately. With a count of 2, two failures keep the progress view visible and result in two startUpload calls after the delay, and the third failure shows the panel. A second showError during a pending retry neither schedules another post nor consumes an attempt. onPause during a pending retry cancels it and restores the count, so resume reschedules it. A manual retry click restores the full budget.

@@ -46,6 +46,19 @@
     LogUploadManager logUploader;
 
     private long uploadStartTime;
+
+    /**
+     * Fragment argument holding how many failed uploads are retried automatically, without
+     * showing the error panel, before the user is asked to retry by hand.
+     */
+    public static final String ARG_AUTO_RETRY_COUNT = "auto_retry_count";
+    private static final int DEFAULT_AUTO_RETRY_COUNT = 0;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000;
+
+    private int autoRetryCount = DEFAULT_AUTO_RETRY_COUNT;
+    private int autoRetriesUsed;
+    private boolean autoRetryPending;
+    private final Runnable autoRetryRunnable = this::autoRetry;
     /**
      * Any broadcast that matches the filter set in onStart leads to proceedToNextScreen; the
      * intent's contents are ignored.
@@ -62,11 +75,27 @@
     @Override
     public int getTitleResId() { return R.string.log_upload_title; }
 
+    /**
+     * Creates the fragment with the given number of automatic retries; zero keeps the plain
+     * behaviour of showing the error panel on the first failure.
+     */
+    public static LogUploadFragment newInstance(final int autoRetryCount) {
+        LogUploadFragment fragment = new LogUploadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_RETRY_COUNT, autoRetryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentComponent component = getComponent(FragmentComponent.class);
         component.inject(this);
+        Bundle args = getArguments();
+        if(args != null) {
+            autoRetryCount = Math.max(0, args.getInt(ARG_AUTO_RETRY_COUNT, DEFAULT_AUTO_RETRY_COUNT));
+        }
         // The listener is added before the upload starts so that this upload's callbacks reach the
         // fragment; retry passes the same true argument.
         logUploader.addListener(this);
@@ -90,6 +119,7 @@
     }
 
     private void onRetryClick(final View view) {
+        autoRetriesUsed = 0; // a manual retry gets the full set of automatic retries again
         logUploadView.getViewHolder().getErrorView().setVisibility(View.GONE); // hide the error view
         logUploadView.getViewHolder().getProgressView().setVisibility(View.VISIBLE); // show the progress view
         logUploader.startUpload(true);
@@ -106,6 +136,16 @@
         // Paired with the add in onResume, so the fragment receives no upload callbacks while it
         // is paused.
         logUploader.removeListener(this);
+        // A scheduled automatic retry must not start an upload nobody is listening to; it is
+        // dropped and the attempt handed back, so the status check in onResume can schedule it
+        // again.
+        if(autoRetryPending) {
+            autoRetryPending = false;
+            autoRetriesUsed--;
+            if(getView() != null) {
+                getView().removeCallbacks(autoRetryRunnable);
+            }
+        }
     }
 
     @Override
@@ -133,8 +173,9 @@
         // the latest resume, not from when the upload began.
         uploadStartTime = System.currentTimeMillis();
 
-        // Failed and unsynced both show the error panel with the default retry message; synced
-        // goes straight to the success path, and any other status only refreshes the bar.
+        // Failed and unsynced both go through showError with the default retry message, which may
+        // retry quietly before showing the error panel; synced goes straight to the success path,
+        // and any other status only refreshes the bar.
         if(logUploader.getUploadStatus() == LogUploadManager.SyncStatus.SYNC_FAILED ||
             logUploader.getUploadStatus() == LogUploadManager.SyncStatus.UNSYNCED) {
             showError(null);
@@ -194,6 +235,29 @@
 
     @Override
     public void showError(final String message) {
+        // One scheduled retry covers every failure reported before it runs.
+        if(autoRetryPending) {
+            return;
+        }
+        // While automatic attempts remain, the progress view stays up and the upload is started
+        // again after a short delay; the error panel appears only once they are used up.
+        if(autoRetriesUsed < autoRetryCount && getView() != null) {
+            autoRetriesUsed++;
+            autoRetryPending = true;
+            Logger.log(getClass(), "Upload failed; automatic retry " + autoRetriesUsed + " of " + autoRetryCount + ".");
+            getView().postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+            return;
+        }
+        showErrorPanel(message);
+    }
+
+    private void autoRetry() {
+        autoRetryPending = false;
+        progressBar.setProgress(0);
+        logUploader.startUpload(true);
+    }
+
+    private void showErrorPanel(final String message) {
         logUploadView.getViewHolder().getErrorView().setVisibility(View.VISIBLE);
         logUploadView.getViewHolder().getProgressView().setVisibility(View.GONE);
         // A null message, as passed from onResume, falls back to the retry error string resource.
